The interaction ad holder promises a non-null click view, but if the inflated layout lacks the button id, the lookup quietly returns null. The failure then surfaces later as a bare NullPointerException in whatever code attaches the click handling, far from the cause. A missing click view should fail right away, with a message that names the missing view and points at the layout.

Most getters in this holder look their view up with rootView.findViewById. getClickView is annotated @NonNull and returns rootView.findViewById(R.id.btn) unchanged. findViewById returns null when no view with that id is in the hierarchy. That happens if the layout named by getLayoutId (R.layout.yg_sdk_interction_style_3) is edited, swapped, or inflated differently and loses the btn id. The annotation then lies. The null probably travels into the base class or ad SDK code that registers the click target, and the first symptom is a NullPointerException with no hint that a layout id is the real problem.

The click view is the one view here whose contract is explicitly non-null. It is also the view without which the ad cannot be interacted with at all. So it is the right place to fail fast. The other getters have no @NonNull. The base class or its callers may well tolerate null from them; getIconView even returns null on purpose. Making them throw would change behaviour that callers probably depend on, so I leave them alone. I also prefer an exception over quietly falling back to rootView as the click view. A fallback would hide a broken layout and change which area of the ad counts as a click.

I add a small private helper that takes the id and a readable name. It does the lookup, and throws IllegalStateException when the result is null. The message names the view, gives the id in hex, and says to check the layout returned by getLayoutId. The helper also covers rootView still being null when the method is called, presumably before the base class has inflated the layout. Today that also ends in an anonymous NullPointerException. The new message says the view was requested before the layout was inflated. getClickView keeps its timing wrapper and simply obtains res through the helper, so the surrounding pattern of the file is unchanged.

For a layout that contains btn, nothing changes: getClickView returns the same view object it returns today, and AdViewFactory still constructs the holder with context and group as before. For a layout without btn, the present code returns null. The new code throws IllegalStateException with "Interaction ad layout is missing required view 'btn' (id 0x…)", the hex digits being the value of R.id.btn. That points straight at the layout. If getClickView is called while rootView is null, the present code throws NullPointerException from findViewById. The new code throws IllegalStateException saying the click view was requested before the layout was inflated.

A test should inflate the holder against a layout lacking the btn id and assert that getClickView throws IllegalStateException whose message contains 'btn'. A second case should check that, with the normal layout, getClickView returns the same instance as rootView.findViewById(R.id.btn).

@@ -76,7 +76,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View res = rootView.findViewById(R.id.btn);
+        View res = requireView(R.id.btn, "btn");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971381L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,5 +149,26 @@
         return null;
     }
 
+    /**
+     * Looks up a view that the holder cannot work without and fails with a
+     * descriptive message instead of returning null, so that a layout which
+     * lost the id is reported where the problem is, not later as a bare
+     * NullPointerException.
+     */
+    @NonNull
+    private View requireView(int id, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("Interaction ad view '" + name
+                    + "' was requested before the layout was inflated");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Interaction ad layout is missing required view '" + name
+                    + "' (id 0x" + Integer.toHexString(id)
+                    + "); check the layout returned by getLayoutId()");
+        }
+        return view;
+    }
+
 
 }
